Adding a device over Bluetooth connects whichever device of the chosen type the scan sees first. When two devices of the same type are in range, for example a neighbour's or a second unit in the same room, the wrong one can be bound and nothing on screen shows it. Callers that already know the address they want, such as a flow started from a printed label, need a way to say so. The bind screen should accept an optional "targetMac" extra. When it is present, only that device is bound, whatever the separators or letter case. When it is absent, nothing changes.

The scan gate today is `onFilter`, and it compares one thing: `bleValueBean.getCid() == deviceType`. `onScanning` then takes the first bean that passes. It copies its mac, vid and pid, stops the scan and connects, and the `mMac == null` check makes every later result irrelevant. So the device that gets bound is decided only by the type and by which advertisement happens to arrive first. That is fine when the user has exactly one such device nearby. It is a real gap when there are two, because the class comment promises a binding and the user cannot influence which one they get.

The need is an optional address that narrows the match. The type check has to stay, because a device of another type with the right address must still be refused. When no address is given, the behaviour must be identical to today so that existing starters keep working. We know of at least two places that start this screen, and `ConfigWifiActivity` extends it and inherits the filter.

I put the narrowing in `onFilter` and not in `onScanning`. The filter is already the one place that decides what counts as a candidate. The comment in `onScanning` says "Only the first device that passes onFilter is taken", and that stays true without rewording. Rejecting a bean in `onScanning` would also work. But the code would then stop reasoning about "first match" in one place, and it would be easy to skip the `stopScan`/`connectDevice` pair for the wrong reason. The other option the code suggests is to skip the scan and call `connectDevice` directly when the address is known. That would lose the vid and pid that `onScanning` copies from the bean and later hands to the result screen. It would also drop the check that the device really advertises the expected type, so I keep the scan.

Addresses arrive in several shapes. A label or QR code might carry "AABBCC001133", and a caller might pass "aa:bb:cc:00:11:33" or a dash-separated form. So I normalise both sides the same way. I strip ':' and '-', trim, and upper-case with `Locale.US`, so a locale such as Turkish cannot alter the letters. The extra is normalised once in `initData` and stored in a new private field. Each scanned mac is normalised at comparison time. A null or blank extra normalises to null, and null means "any device of the type", which is exactly today's rule. A scanned bean whose mac is null also normalises to null. `equals(null)` is false, so such a bean never matches a target.

`mMac` keeps the scan's own form of the address. Everything downstream therefore sees exactly what it sees today: the `equalsIgnoreCase` checks in `onServicesDiscovered` and `onDisConnected`, the `device_sn` and `deviceMac` extras, and `connectDevice`. The normalised form is used only to decide the match.

Take two devices of the requested type, A advertising "AA:BB:CC:00:11:22" and B advertising "AA:BB:CC:00:11:33", with A heard first. Under the present lines, `onFilter` returns true for A, and A is connected and bound. Under the new lines, with "targetMac" set to "aabbcc001133", the target becomes "AABBCC001133". A normalises to "AABBCC001122", the filter returns false and A is ignored. B normalises to "AABBCC001133", the filter returns true, and `onScanning` takes B with its own vid, pid and original mac string. Without the extra, both cases return true for A, as today.

If the requested device is never heard, nothing ever passes the filter and `mMac` stays null. The `BIND_FAILURE` message posted in `onPermissionsOk` fires after `TIME_OUT`, and `fail` shows the failure with retry. This is the same path as "no device of this type nearby", which is the honest outcome, and no new timeout logic is needed. A wrong type with a matching address is still rejected because the cid check returns false before the address is looked at.

Besides the field, `initData` and `onFilter`, a few other things change. The file's opening comment says the scan is "filtered by type", and the class Javadoc describes connecting "the first device of that type". Both become incomplete, so I extend them to mention the optional address, its name and the unchanged 30 s limit. The helper needs `java.util.Locale`, which is a new import. Nothing public is renamed. The helper and the field are private, so the subclass sees no new surface, and it probably does not override `onFilter`, which still has to be confirmed. If that holds, it gets the option for free.

A test should pin several cases. With no extra, `onFilter` accepts any bean whose cid equals `deviceType` and rejects others. With "targetMac" set, a bean of the right type but another address is rejected. The same address in a different case or with different separators is accepted. A matching address with the wrong cid is rejected. A blank "targetMac" behaves exactly as an absent one. A bean with a null mac is rejected only when a target is set. The extra name "targetMac" is chosen so that it does not collide with "deviceMac", which this screen already uses as an outgoing extra for the result screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth binding attempt as a chain of callbacks: service ready, permissions, a 30 s
- * scan filtered by type, and a connection to the first match. Then comes a delayed device lookup
+ * scan filtered by type (and by address when the starter asks for one device), and a connection to
+ * the first match. Then comes a delayed device lookup
  * and a version request whose answer ends the attempt. A BIND_FAILURE message posted 30 s after
  * the scan starts is the overall timeout. mDone and done() make the first outcome final: done
  * clears pending handler messages, detaches the callback and disconnects, and fail acts only while
@@ -26,11 +27,14 @@
 import com.normevik.modulebase.utils.DeviceTypeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * The default way to add a device ("deviceType"): connects the first device of that type the scan
  * finds, reads its version and hands the result to BindDeviceResultActivity. No device within 30 s,
- * a failed handshake or a lost link shows the failure with retry.
+ * a failed handshake or a lost link shows the failure with retry. An optional "targetMac" extra
+ * narrows the scan to the one device with that address (separators and letter case do not matter),
+ * so that a nearby device of the same type cannot be bound by mistake; the 30 s limit still applies.
  */
 public class BindDeviceLockActivity extends BleAppBaseActivity implements OnCallbackBle, OnScanFilterListener,
         OnBleVersionListener, OnBleHandshakeListener {
@@ -45,6 +49,11 @@
     protected String mMac;
     private int deviceVid;
     private int devicePid;
+    /**
+     * Address of the one device to bind, from the optional "targetMac" extra, kept without
+     * separators and in upper case. Null means any device of deviceType is taken.
+     */
+    private String mTargetMac;
     protected BleDevice mBleDevice;
     protected BindDeviceStatusFragment bindDeviceStatusFragment;
     /**
@@ -66,6 +75,7 @@
     @Override
     protected void initData() {
         deviceType = getIntent().getIntExtra("deviceType", 0);
+        mTargetMac = normalizeMac(getIntent().getStringExtra("targetMac"));
         bindDeviceStatusFragment = new BindDeviceStatusFragment();
         // Vid, pid and icon are not known before a scan, so the status view starts with zeros and
         // an empty url, in the binding state.
@@ -109,7 +119,27 @@
 
     @Override
     public boolean onFilter(BleValueBean bleValueBean) {
-        return bleValueBean.getCid() == deviceType;
+        if (bleValueBean.getCid() != deviceType) {
+            return false;
+        }
+        // Without a target address the first device of the type wins; with one, every other
+        // device of the same type is skipped.
+        return mTargetMac == null || mTargetMac.equals(normalizeMac(bleValueBean.getMac()));
+    }
+
+    /**
+     * Strips ':' and '-' and upper-cases the address, so "aa:bb:..." and "AABB..." compare equal.
+     * Returns null for a missing or blank address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String plain = mac.replace(":", "").replace("-", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        return plain.toUpperCase(Locale.US);
     }
 
     @Override
